Starting an event for a specific Ultra Beast with `/wormhole start <ultra_beast>` only works when the configured id is already lower-case and has no surrounding spaces. If the config lists an id such as "Foo", the command fails whether the operator types "foo" or "Foo". Tab completion even suggests "Foo", and the error message then lists "Foo" as a registered Ultra Beast. Operators should be able to pick any configured Ultra Beast regardless of how its id is capitalised or spaced in the config. The manager should receive the id exactly as the config lists it.

Today `startNow` normalizes the operator's argument with `normalizeUltraBeastId`, which trims and lower-cases it. It then checks the result with `registeredUltraBeasts.contains(normalizedUltraBeast)`. Only the input side is normalized; the configured list is compared exactly as it comes back from `WormholeEventManager.getConfiguredUltraBeastIds()`. The comment above the check admits this: only entries that are already trimmed and lower-case can match.

The effect is that any configured id with an upper-case letter or stray whitespace can never be started by name. Take a config listing "Foo" and "bar". Running `/wormhole start Foo` normalizes to "foo", and `contains("foo")` is false. The sender gets "Unknown Ultra Beast 'Foo'. Registered Ultra Beasts: Foo, bar" and the command returns 0. Typing "foo" fails the same way. The tab completion provider feeds those same raw ids to `class_2172.method_9265`, so the command suggests "Foo" and then rejects it. Only "bar" works.

What I want is for both sides of the comparison to go through the same normalization. Once a match is found, the configured entry itself should be passed on rather than the lower-cased input. The manager owns the configured list and probably looks species up by those exact strings. Handing it "foo" when its list says "Foo" could just move the mismatch one layer down. Handing back the entry as written keeps the manager's view consistent with what it reported.

I considered normalizing the list once and calling `contains` on it. That fixes the check, but it leaves the question of what to pass to `triggerNow` and `tryOpenEvent`. The lower-case form risks the mismatch described above. Another option is to normalize ids when the config loads, but that belongs to the config class and would change what gets stored or echoed elsewhere. `equalsIgnoreCase` alone would not deal with surrounding whitespace. It would also not line up with the `Locale.ROOT` lower-casing the file already uses. Reusing `normalizeUltraBeastId` on each configured entry keeps a single definition of "the same id".

So I will add a small private helper that takes the configured list and the normalized request. It walks the list and returns the first entry whose normalized form equals the request, or null if nothing was requested or nothing matches. `startNow` computes `resolvedUltraBeast` from it. The unknown-species error now fires when a species was requested (`normalizedUltraBeast != null`) but nothing resolved. This keeps the distinction between "no argument" and "argument that matched nothing".

The player branch and the console branch both currently pass `normalizedUltraBeast` to the manager. Both must switch to `resolvedUltraBeast`. Otherwise the fix only improves the validation while the manager still receives the wrong spelling. The two branches keep their different failure behaviour: the player path returns 0 silently and the console path sends its own text. That is unrelated to this problem.

The success feedback currently reads "Triggering Ultra Wormhole event with " plus the normalized id. It should name the resolved entry, so an operator who typed "foo" sees "Triggering Ultra Wormhole event with Foo...". The null check in that message moves to `resolvedUltraBeast`. It is null exactly when no species was requested, because a non-null request that fails to resolve has already returned 0. The variable is assigned once, so it stays effectively final for the lambda.

Some things stay as they are. The error message still echoes the raw `requestedUltraBeast` and still lists `registeredHint` built from the unmodified configured ids. When the command runs without an argument, `normalizeUltraBeastId(null)` is null, the helper returns null straight away, and null reaches the manager as before. For a config whose entries are already lower-case and trimmed, such as "bar", the resolved entry is "bar", identical to the normalized input. Those setups see no difference in what the manager receives or in the message text.

There are a few edge cases. If the list contains a null entry, `normalizeUltraBeastId` returns null for it, and `equals` on the non-null request is false, so nothing breaks. A blank configured entry also normalizes to null and can never match. If two entries normalize to the same id, such as "Foo" and "foo", the first one in configured order wins. I will state that in the helper's comment so it is a deliberate rule. An entry written as " Foo " with spaces would be returned with its spaces. That is intentional: it is exactly the string the manager holds.

Some comments become false and need mending. The class header says `startNow` "trims and lower-cases the optional species argument, checks it against the configured list". It should say the argument is matched against the configured list ignoring case and surrounding whitespace, and that the matching entry is what gets passed on. The `startNow` javadoc gains the same note. The comment above the check, which says only trimmed lower-case entries can match, gets replaced by one describing the two-sided comparison. The comment in `normalizeUltraBeastId` gains a line saying it now also serves configured entries. The suggestion provider's comment remains accurate.

A test should pin down several things. A config with "Foo" and "bar" must accept "Foo", "foo" and "FOO" and pass "Foo" to the manager. "bar" must still be passed as "bar". An unknown name such as "Baz" must still return 0 with "Unknown Ultra Beast 'Baz'. Registered Ultra Beasts: Foo, bar". No argument must still pass null. With duplicate normalized entries, the first one must be the one forwarded. The success feedback should be checked for the resolved spelling.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only /wormhole command with start, stop, status and reload branches, each
  * of which reads or changes event state only through WormholeEventManager. The start branch goes
- * through startNow, which trims and lower-cases the optional species argument, checks it against
- * the configured list, and then opens the event in one of two ways depending on whether a player
- * ran the command. The stop and status branches both decide their outcome from
+ * through startNow, which matches the optional species argument against the configured list while
+ * ignoring case and surrounding whitespace, passes on the configured entry it matched, and then
+ * opens the event in one of two ways depending on whether a player ran the command. The stop and
+ * status branches both decide their outcome from
  * WormholeEventManager.getActive(). The reload branch loads the config first and only then tells
  * the manager, so the manager sees the new values.
  */
@@ -118,7 +119,9 @@
 
     /**
      * Returns 1 on success and 0 on failure. A null or blank requestedUltraBeast means no specific
-     * species was asked for, and that null is passed on to the manager unchanged.
+     * species was asked for, and that null is passed on to the manager unchanged. Any other request
+     * is matched against the configured ids ignoring case and surrounding whitespace, and the
+     * configured entry it matches, spelled as in the config, is what the manager receives.
      */
     private static int startNow(class_2168 src, String requestedUltraBeast) {
         List<String> registeredUltraBeasts = WormholeEventManager.getConfiguredUltraBeastIds();
@@ -128,10 +131,11 @@
             ? "(none configured)"
             : String.join(", ", registeredUltraBeasts);
         String normalizedUltraBeast = normalizeUltraBeastId(requestedUltraBeast);
+        String resolvedUltraBeast = resolveConfiguredUltraBeast(registeredUltraBeasts, normalizedUltraBeast);
 
-        // Matching is exact against the configured list, so only entries that are already trimmed
-        // and lower-case can match the normalized input.
-        if (normalizedUltraBeast != null && !registeredUltraBeasts.contains(normalizedUltraBeast)) {
+        // Both the input and every configured entry are normalized before comparing, so a
+        // configured "Foo" is found whether the operator types "foo" or "Foo".
+        if (normalizedUltraBeast != null && resolvedUltraBeast == null) {
             // The error echoes the raw input as typed, not the normalized form.
             src.method_9213(class_2561.method_43470(
                 "Unknown Ultra Beast '" + requestedUltraBeast + "'. Registered Ultra Beasts: " + registeredHint
@@ -142,11 +146,11 @@
         // A player source goes through triggerNow with that player. On false this method returns 0
         // without adding an error message of its own, unlike the branch for non-player sources.
         if (src.method_9228() instanceof class_3222 player) {
-            if (!WormholeEventManager.triggerNow(player, normalizedUltraBeast)) return 0;
+            if (!WormholeEventManager.triggerNow(player, resolvedUltraBeast)) return 0;
         } else {
             // Sources without a player, such as the server console, use tryOpenEvent. This branch
             // reports its own failure text.
-            if (!WormholeEventManager.tryOpenEvent(normalizedUltraBeast)) {
+            if (!WormholeEventManager.tryOpenEvent(resolvedUltraBeast)) {
                 src.method_9213(class_2561.method_43470(
                         "Could not trigger Ultra Wormhole event (already active, no players online, or no valid spawn position)."
                 ));
@@ -156,17 +160,35 @@
 
         src.method_9226(
             () -> class_2561.method_43470(
-                normalizedUltraBeast == null
+                resolvedUltraBeast == null
                     ? "Triggering Ultra Wormhole event..."
-                    : "Triggering Ultra Wormhole event with " + normalizedUltraBeast + "..."
+                    : "Triggering Ultra Wormhole event with " + resolvedUltraBeast + "..."
             ),
             true
         );
         return 1;
     }
 
+    /**
+     * Returns the configured entry whose normalized form equals normalizedUltraBeast, exactly as it
+     * is written in the config, so the manager receives an id from its own list. Returns null when
+     * nothing was requested or no entry matches. If several entries normalize to the same id, the
+     * first one in configured order wins.
+     */
+    private static String resolveConfiguredUltraBeast(List<String> registeredUltraBeasts, String normalizedUltraBeast) {
+        if (normalizedUltraBeast == null) return null;
+        for (String configured : registeredUltraBeasts) {
+            if (normalizedUltraBeast.equals(normalizeUltraBeastId(configured))) {
+                return configured;
+            }
+        }
+        return null;
+    }
+
     private static String normalizeUltraBeastId(String speciesId) {
-        // A null id stays null, so start without the argument skips the validation above.
+        // Used for both the typed argument and each configured entry, so the two sides compare
+        // in the same form. A null id stays null, so start without the argument skips the
+        // validation above, and a null configured entry never matches.
         if (speciesId == null) return null;
         // Example: " Foo " becomes "foo". Input that is only whitespace trims to empty and is
         // returned as null, the same as no argument.
